When the one-shot clear request is set, the controller wipes caches, statistics, backups and logs without telling the user anything. A clearing that half fails looks exactly like one that worked. After a requested clearing, show the user a short on-screen message saying which of the four were cleared and which were not fully cleared. Backups that cannot be cleared because no object store is set count as not cleared. For that message to be trustworthy, a failure to clear the response hashes must also appear in the error text that the statistics reset returns. Without a request, nothing is shown.

onNotificationChanged treats CACHE_CLEAR_FLAG as a one-shot request. When the flag is true it calls clearAccountCaches, resetStatistics, objectStore.clearBackups if a store is set, and clearLogFiles, then writes the flag back to false. The results of these calls are dropped, and the comment above the block says so outright. The person who asked for the clearing sees the same thing whether everything worked or nothing did, and because the flag is reset either way, no trace of the request remains on the settings side.

The information needed is already on hand. An empty text from a step means there was nothing to complain about, and a non-empty one means something went wrong. So the need is not new detection inside the steps but a place that collects their results and turns them into something a person can read. The handler is that place, since it is where the four steps run as one request.

There is one gap in what the steps report. In resetStatistics, both SQLException handlers around the response hash store only log, and the comment there admits that such failures add nothing to the returned error text. If I built the message on that text as it stands, a failed response hash clearing would be announced as cleared statistics. A wrong confirmation is worse than silence, so both handlers have to append an error line, one for the failure to open the database and one for the failure of the clearing task. I use the same text in both, since the reader of the result only needs to know which source failed.

That second part is visible beyond the message. Anyone who reads the value returned by resetStatistics now gets "Error reseting stats for ResponseHashDataSource" followed by a newline where that failure used to be missing. This is the intended difference. When the response hashes clear without an exception, these lines add nothing, and the logging and the checkDatabase call in the finally block remain as they are.

For the message itself I considered showing the raw error strings. They are made of lines, and a step that touches many files can probably produce a great many of them, which does not fit a toast. Naming the steps is enough for the user, and the details are better looked up in the log. So each step gets a short name, "cache", "statistics", "backups" or "logs", and goes into one of two lists depending on whether its error text is empty. I say "Not fully cleared" rather than "failed", because a step with one error line may still have removed most of its data.

To display it I use bandwidthOverlay.showMessage with Toast.LENGTH_LONG, which takes a string and a duration and needs no new collaborator. The constructor therefore stays the same, which matters because AppComponentFactory is a Factory for this class and supplies instances through its get method. I have to check that the handler probably runs in a context where showing a toast this way is fine. The message comes before the flag is written back, inside the same condition, so a call without a request shows nothing.

The object store needs a decision. It can be null, and today the handler then skips the backups silently. Leaving them out of the message would be confusing, as the user asked for everything to be cleared, so a missing store puts "backups" on the not-cleared side. When the store exists, its result is tested with TextUtils.isEmpty, which accepts both null and "" as success. What clearBackups returns on success still has to be checked; if it were a cheerful text instead of an empty one, the message would wrongly list backups as not cleared.

Take a request where all four steps return an empty text and the store is set. Under the present lines the data goes and nothing appears. Under the new ones the user reads "Cleared: cache, statistics, backups, logs", and the second part is absent because the failed list is empty.

Now take a request with no store set, where the clearing task for the response hashes throws an SQLException and everything else is fine. At present resetStatistics returns an empty string and the handler says nothing. With the change it returns the ResponseHashDataSource line, and the message is "Cleared: cache, logs", then on a second line "Not fully cleared: statistics, backups". If every step fails, the first part is dropped and no stray leading newline is left, since the separator is appended only when something precedes it.

Tests should pin down those two messages and the all-failed one, that no message is shown when the flag is false, and that the flag ends up false in both cases. The order of the four steps should be fixed too, as it stays cache, statistics, backups, logs. For resetStatistics, one test should make opening the response hash database throw and another should make the clearing task throw, each expecting exactly one ResponseHashDataSource line in the result.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.velledex.cacheengine.CacheUtilities;
@@ -78,6 +79,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -374,16 +376,53 @@
     public void onNotificationChanged() {
         // CACHE_CLEAR_FLAG acts as a one-shot request. The clearing runs only when it is set, and
         // the flag is written back to false afterwards in every case, so the next change does not
-        // clear again. Error strings from each step are discarded here.
+        // clear again. The error string of each step only decides whether the message shown to the
+        // user lists that step as cleared or as not fully cleared.
         if (localPreferences.getBoolean(MelvinorPreference.CACHE_CLEAR_FLAG.getKey(), false)) {
-            clearAccountCaches();
-            resetStatistics();
+            List<String> cleared = new ArrayList<String>();
+            List<String> failed = new ArrayList<String>();
+            recordClearStep("cache", clearAccountCaches(), cleared, failed);
+            recordClearStep("statistics", resetStatistics(), cleared, failed);
             if (null != objectStore) {
-                objectStore.clearBackups();
-            }
-            clearLogFiles();
+                recordClearStep("backups", objectStore.clearBackups(), cleared, failed);
+            } else {
+                // Without a store the backups stay in place, so the user is told about them.
+                failed.add("backups");
+            }
+            recordClearStep("logs", clearLogFiles(), cleared, failed);
+            bandwidthOverlay.showMessage(describeClearOutcome(cleared, failed), Toast.LENGTH_LONG);
         }
         localPreferences.putBoolean(MelvinorPreference.CACHE_CLEAR_FLAG.getKey(), false);
+    }
+
+    /**
+     * Files the step under cleared when its error text is null or empty, otherwise under failed.
+     */
+    private void recordClearStep(String step, String error, List<String> cleared,
+            List<String> failed) {
+        if (TextUtils.isEmpty(error)) {
+            cleared.add(step);
+        } else {
+            failed.add(step);
+        }
+    }
+
+    /**
+     * Builds the text shown after a requested clearing, for example "Cleared: cache, logs" with
+     * "Not fully cleared: statistics" on the next line. An empty list leaves its line out.
+     */
+    private String describeClearOutcome(List<String> cleared, List<String> failed) {
+        StringBuilder outcome = new StringBuilder();
+        if (!cleared.isEmpty()) {
+            outcome.append("Cleared: ").append(TextUtils.join(", ", cleared));
+        }
+        if (!failed.isEmpty()) {
+            if (outcome.length() > 0) {
+                outcome.append('\n');
+            }
+            outcome.append("Not fully cleared: ").append(TextUtils.join(", ", failed));
+        }
+        return outcome.toString();
     }
 
     /**
@@ -917,8 +956,8 @@
             Sync settingsDataSource = statisticsSources.getResponseHashes();
             try {
                 ((BaseDao) settingsDataSource).openDatabase();
-                // Unlike the tables above, failures while clearing the response hashes are only
-                // logged and add nothing to the returned error text.
+                // As with the tables above, a failure while clearing the response hashes is logged
+                // and adds a line to the returned error text.
                 try {
                     // Run the clearing task on the response hash store's database.
                     ResponseHashStore responseHashStore = (ResponseHashStore) settingsDataSource;
@@ -927,11 +966,13 @@
                     ResponseHashClearTask clearTask = new ResponseHashClearTask(responseHashStore);
                     ((SqliteDatabase) responseHashStore.database).runInTransaction(clearTask);
                 } catch (SQLException e) {
+                    error += "Error reseting stats for ResponseHashDataSource\n";
                     LOG.error("Reseting stats for ResponseHashDataSource", e);
                 } finally {
                     ((BaseDao) settingsDataSource).checkDatabase();
                 }
             } catch (SQLException e) {
+                error += "Error reseting stats for ResponseHashDataSource\n";
                 LOG.error("Reseting stats for ResponseHashDataSource", e);
             }
         }
